Overlapping update checks get crossed. Each check should keep its own settings.

Today a check reads the app, the listener and the check-only choice from whichever checkUpdate call came last. Suppose two web apps are checked close together. The first reply can then be handled with the second call's settings. The wrong listener may be told, with the wrong installed app. Or a check that was meant only to report a newer version may download and install it instead.

Each check should be handled with the app, listener and mode it was started with, however many checks run at once.

Today the manager keeps three plain fields: app, mListener and onlyCheck. checkUpdate overwrites all three before it starts a ConfigDownloader thread, passing itself as the WebListener with token 6. The reply comes back later through callback. It reads onlyCheck to choose between WHAT_CALL_LISTENER and WHAT_DO_UPDAYE. handleMessage then reads mListener and app when it calls onUpdate. Nothing ties a reply to the call that caused it. The class comment admits this: overlapping checks share the latest values.

Here is a concrete case. Check A is started for one app with onlyCheck true and a listener LA. Check B is started right after for another app with onlyCheck false and a null listener. When A's reply arrives, onlyCheck is already false. A's offered version goes down the WHAT_DO_UPDAYE path, and its downloadurl is fetched and installed even though A asked only to be told, and LA never hears anything.

Now swap the modes so that B is also a check-only call with a listener LB. A's reply then posts WHAT_CALL_LISTENER. handleMessage calls LB.onUpdate with B's installed app and A's offered WebAppInfo. That pairing is simply wrong.

The fix that suits this class is to let each checkUpdate call own its state. The download API already gives a clean hook: ConfigDownloader takes a WebListener. Instead of handing it the manager itself, I hand it a small per-call object. I plan to make that a non-static inner class, CheckRequest, implementing WebListener. It holds the app, the onlyCheck flag and the listener as final fields. Its callback forwards the data, the token and itself to a shared private method, onReply, which holds the body that callback has today.

That method then reads request.onlyCheck instead of the field. When it posts WHAT_CALL_LISTENER, it sends a small holder, UpdateNotice, carrying the request and the offered WebAppInfo. handleMessage can then call the right listener with the right installed app.

I considered encoding the request in the token instead, by handing out fresh integers per call and keeping a map from token to state. That would mean a shared map with locking or cleanup, and it would change what token 6 means in the code. Tokens 6 and 7 would stop being fixed markers. A separate listener object per call needs no map and no cleanup, and it keeps the tokens exactly as they are. The object is simply dropped once its reply is handled and mLatest no longer holds it.

Keeping the state on the Handler message is safe across threads. The download thread fills in the UpdateNotice before sendMessage. Handler delivery on the main looper gives the main thread a consistent view of it. The request's fields are final anyway.

The package download path does not need any of this. update is public and starts its own ConfigDownloader with the manager as listener and token 7. The token 7 branch only writes the bytes to a temporary zip in the cache directory, installs it with INSTALL_REPLACE and deletes it. It never reads the app, the listener or onlyCheck. So update stays as it is, and the WHAT_DO_UPDAYE message still carries just the download URL string.

UpdateManager still implements WebListener, and its public callback has to keep working. Something may call it directly, or ConfigDownloader from update relies on it for token 7. For token 7 it simply forwards with whatever request it has. For token 6 arriving through the manager itself there is no per-call object. I keep one field, mLatest, holding the most recent CheckRequest, and callback forwards with that. This keeps the old "latest call wins" behaviour for that odd route only, and checks started through checkUpdate never go through it.

If callback is reached with token 6 before any checkUpdate has run, mLatest is null. The old code would have seen onlyCheck as false and gone to WHAT_DO_UPDAYE. So onReply treats a null request as not check-only: the condition is request not null and request.onlyCheck. WHAT_CALL_LISTENER is therefore only ever posted with a non-null request inside the UpdateNotice. handleMessage can read notice.request without a further guard, and it still skips onUpdate when that request's listener is null, as it did with mListener.

Everything else in the reply handling stays the same. The empty-data warning and early return stay. So do the utf-8 decode, parse and its rules on required fields, and the lookup of the installed AppContainer by the returned host. The compareVer test stays, as does the choice between notifying and downloading. The log text is unchanged. The local AppContainer named app inside the token 6 branch used to shadow the field of the same name. Now that the field is gone, it shadows nothing.

The class comment states that the three fields are overwritten by each call. That is no longer true, so I rewrite its last sentence to say that each call keeps its own app, listener and mode. The comment at the token 6 download in checkUpdate says the token marks the reply "in callback". I extend it to say that the reply goes to the call's own request. Callers see no signature change. checkUpdate keeps its parameters, and update, callback and handleMessage keep theirs.

For the two existing uses, behaviour is identical. A single check-only call with a lambda listener still gets onUpdate with its own current app and the offered version. A single call with onlyCheck false and a null listener still posts the download URL and goes through update.

A test should pin down the overlapping case directly. It should start a check-only call with listener LA for one app and then a non-check-only call for another, and deliver the first reply after the second call. The expected outcome is that LA is told once, with its own app as the first argument, and that no package download is started for that reply. A mirror case with two check-only listeners should show that each listener receives only the reply for its own check, paired with its own installed app.

@@ -4,8 +4,8 @@
  * compares versions with the installed container. When an update is due, it posts to a main-thread
  * handler, which either notifies the listener (onlyCheck) or calls update with the download URL,
  * fetched under token 7. That payload is written to a temporary zip, installed with replace and
- * then deleted. app, mListener and onlyCheck are overwritten by each checkUpdate call, so
- * overlapping checks share the latest values.
+ * then deleted. Each checkUpdate call keeps its own app, listener and onlyCheck choice with its
+ * request, so overlapping checks for different apps are handled and reported separately.
  */
 package android.taobao.windvane.app.update;
 
@@ -42,9 +42,11 @@
 
 	private Application mContext;
 	private Handler mHandler;
-	private UpdateListener mListener;
-	private boolean onlyCheck;
-	private WebAppInfo app;
+	/**
+	 * The most recent check. Used only when a version-check reply reaches callback on the manager
+	 * itself rather than the listener of its own check.
+	 */
+	private CheckRequest mLatest;
 
 	public UpdateManager(Context ctx) {
 		mContext = (Application) ctx.getApplicationContext();
@@ -57,9 +59,8 @@
 		if (app == null) {
 			return;
 		}
-		this.app = app;
-		this.mListener = l;
-		this.onlyCheck = onlyCheck;
+		CheckRequest request = new CheckRequest(app, onlyCheck, l);
+		mLatest = request;
 
 		TaoApiRequest checkReq = new TaoApiRequest();
 		checkReq.addParams("api", "mtop.taobao.windvane.nativeapp");
@@ -73,8 +74,9 @@
 		String checkUpdateUrl = checkReq.genRequestUrl();
 		if (TaoLog.getLogStatus())
 			TaoLog.d(TAG, "checkUpdate: checkUpdateUrl=" + checkUpdateUrl);
-		// Token 6 marks the version-check reply in callback.
-		new Thread(new ConfigDownloader(checkUpdateUrl, this, 6)).start();
+		// Token 6 marks the version-check reply. The reply goes to this check's own request, so a
+		// later checkUpdate cannot change which app, listener or mode it is handled with.
+		new Thread(new ConfigDownloader(checkUpdateUrl, request, 6)).start();
 	}
 
 	public void update(String url) {
@@ -86,6 +88,13 @@
 
 	@Override
 	public void callback(byte[] data, Map<String, String> headers, int token) {
+		onReply(data, token, mLatest);
+	}
+
+	/**
+	 * Handles a reply for the given check. A null request is treated as not only checking.
+	 */
+	private void onReply(byte[] data, int token, CheckRequest request) {
 		// A null or empty reply ends either flow silently, and the listener is not told.
 		if ((data == null) || (data.length == 0)) {
 			TaoLog.w(TAG, "callback: update fail data is null. ");
@@ -118,9 +127,9 @@
 				// compareVer gives a negative result for installed against offered.
 				if ((app == null) || CommonUtils.compareVer(app.getVersion(), webapp.getVersion()) < 0) {
 					Message msg = Message.obtain();
-					if (onlyCheck) {
+					if ((request != null) && request.onlyCheck) {
 						msg.what = WHAT_CALL_LISTENER;
-						msg.obj = webapp;
+						msg.obj = new UpdateNotice(request, webapp);
 					} else {
 						msg.what = WHAT_DO_UPDAYE;
 						msg.obj = webapp.getDownloadUrl();
@@ -173,8 +182,9 @@
 		boolean ret = false;
 		switch (msg.what) {
 		case WHAT_CALL_LISTENER:
-			if (mListener != null) {
-				mListener.onUpdate(app, (WebAppInfo) msg.obj);
+			UpdateNotice notice = (UpdateNotice) msg.obj;
+			if (notice.request.listener != null) {
+				notice.request.listener.onUpdate(notice.request.app, notice.offered);
 			}
 			ret = true;
 			break;
@@ -189,4 +199,38 @@
 		return ret;
 	}
 
+	/**
+	 * The state of one checkUpdate call. Its reply is delivered here, so it is handled with the
+	 * app, mode and listener the call was started with.
+	 */
+	private class CheckRequest implements WebListener {
+		final WebAppInfo app;
+		final boolean onlyCheck;
+		final UpdateListener listener;
+
+		CheckRequest(WebAppInfo app, boolean onlyCheck, UpdateListener listener) {
+			this.app = app;
+			this.onlyCheck = onlyCheck;
+			this.listener = listener;
+		}
+
+		@Override
+		public void callback(byte[] data, Map<String, String> headers, int token) {
+			onReply(data, token, this);
+		}
+	}
+
+	/**
+	 * A newer version found by a check-only request, posted to the main-thread handler.
+	 */
+	private static class UpdateNotice {
+		final CheckRequest request;
+		final WebAppInfo offered;
+
+		UpdateNotice(CheckRequest request, WebAppInfo offered) {
+			this.request = request;
+			this.offered = offered;
+		}
+	}
+
 }
